The recording screen can end up showing controls from two steps at once. Going back to the start state in the middle of a recording leaves the back button hidden, starting a recording does not clear submit, restart or the preview player, and stopping one does not clear start or reversal. The pulsing record icon is also unreliable: starting twice leaves an earlier endless animation running, and stopping can leave the icon half transparent. Each step should show exactly its own controls whatever came before, with at most one pulse running and the icon opaque once it stops.

The screen has three steps: ready to record, recording, and recorded. Nothing in the class holds which one is current. Each of initShowView, startRecordVideo and stopRecord pushes a handful of visibilities and trusts that the previous step left the rest in a suitable state. That works along the straight path from start to stop to restart, and breaks as soon as one of these public methods is called from another step.

The back button is the clearest case. startRecordVideo sets ivBack to GONE and stopRecord sets it to VISIBLE, but initShowView never touches it. If a recording is abandoned and the screen is reset directly, groupStart goes from GONE to VISIBLE, groupStop goes to GONE, and ivBack stays GONE. The user then sees the start state without a way back. With the reset aware that it is leaving a recording, the same call ends with ivBack VISIBLE.

The other two transitions have the mirror problem. startRecordVideo hides the start and reversal groups and shows the stop group, yet says nothing about submit and restart, so starting from the recorded step leaves those two beside the stop button. stopRecord hides only the stop group. Called from the ready step, it leaves four groups visible: start, reversal, submit and restart. Afterwards only submit and restart should be visible, and that has to hold whichever step came before.

I could patch each method with its missing lines, but that keeps three partial lists that must agree with each other, and the next control added to the layout would have to be remembered in all of them. I prefer to record the step explicitly and let one private method, enterStage, derive every group from it. A group is then visible exactly when its own stage is current, which is easy to check by reading. The three public methods keep their names and signatures and become thin callers of it.

The back button needs more care than a plain rule of being visible unless recording. Today initShowView does not write it, and it also runs while the views are being set up, so whatever the layout declares for ivBack survives. I do not want to override that by accident. On entering the ready stage I therefore write it only when the stage being left is the recording one. Entering the recorded stage always shows it, as stopRecord does now, and entering the recording stage always hides it.

The preview player and the camera surface belong to the same decision. initShowView hides the player and shows the surface, while startRecordVideo only shows the surface, so a player left over from a preview can stay up during a new recording. I treat ready and recording alike here: player GONE, surface VISIBLE. The recorded stage leaves both alone, because a preview happens within that stage and stopRecord does not touch them today. Hiding the player does not replace previewStop, which callers already use to end playback.

The animation has its own fault. startAlphaBreathAnimation assigns a fresh animator to mAlphaAnimator without looking at the old one. Its repeat count is INFINITE, so the old one never finishes. Take two calls in a row: the first animator keeps writing ivIcon's alpha but is no longer reachable, and a later cancel reaches only the second. Stopping the current animator before building the next one leaves exactly one running after any number of calls.

Cancelling also freezes the property where it is. If the alpha happens to be 0.3 when stopRecord cancels, it stays 0.3 under the present lines. That is probably hidden most of the time, since the icon appears to go with the stop group, but it is a poor state to leave a view in. I want the cancel, the clearing of the field and the return to an alpha of 1 in one helper, used by the stage change, by a new start and by onDetachedFromWindow.

That helper returns early when no animator is held. This matters at setup, because the ready stage is entered before anything has ever pulsed, and an alpha declared in the layout should not be overwritten then. It also removes the odd condition in initShowView, where the cancel depends on groupStart not being visible yet. If the animation is started through its public method while the start group is visible, a reset today leaves it running; afterwards the reset stops it.

There is one trap in storing the stage. The base class probably calls initViews from its constructor, which means initShowView can run before this class's field initializers. A field declared with an initial value would then be written by enterStage and overwritten straight afterwards. I leave the stage field without an initializer and say why beside it. The animator field has none either, so it is safe in the same way.

Null handling should not get stricter. initShowView currently tolerates a missing groupStart or groupReversal and dereferences the other views directly. A single small helper that skips a null view and writes only when the visibility differs keeps that tolerance and extends it to the rest. The remark above the initShowView call in initViews speaks of most fields being read without a null check, so it has to be reworded, as do the class comment about where state lives and the comments naming who cancels the animator.

For the ordinary path nothing should look different. Callers run startRecordVideo, then stopRecord, set the record flag, start the preview, and return through initShowView. At each of those points the groups come out as they do now: stop alone, then submit and restart, then start and reversal. The total time is still set before the stop group appears, and stopRecord still resets the ring with setProgress(0). I keep isHasRecordView out of the stage, because the caller sets that flag through setHasRecordView on its own schedule.

Tests should drive the transitions out of order, since that is where the behaviour changes. From recording, initShowView must give ivBack VISIBLE, start and reversal VISIBLE and the other three groups GONE. From the recorded stage with the player showing, startRecordVideo must leave only the stop group visible, the player GONE and the surface VISIBLE. From ready, stopRecord must show only submit and restart. A fresh view whose layout hides ivBack should still have it hidden after setup.

For the icon, a test can call startRecordVideo twice and then stopRecord, and check that ivIcon's alpha is 1 and no longer moves as time advances. Detaching during a recording should give the same result. What I leave as it is: a view that is detached while recording and then attached again does not resume its pulse, just as today. Resuming would be a separate decision about what a detached recording means, and it is not needed for each step to show the right controls.

@@ -3,8 +3,9 @@
  * state. setViewClickListener wires the buttons to a listener that the caller supplies.
  * startRecordVideo and stopRecord switch between the stop group and the submit and restart groups.
  * startPreview plays the recorded file in PreviewVideoController, and initShowView is called again
- * to return to the start state. The state is kept in group visibilities, in the isHasRecordView
- * flag and in a single alpha animator for the record icon.
+ * to return to the start state. The current stage is kept in mStage, and enterStage derives the
+ * groups, the back button and the record icon's animation from it. The isHasRecordView flag is
+ * independent of the stage.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.pager;
 
@@ -44,10 +45,17 @@
     private PreviewVideoController previewVideoController;
     private ViewClickListener mViewClickListener;
     /**
-     * Holds only the animator most recently created by startAlphaBreathAnimation; that instance is
-     * the one stopRecord, initShowView and onDetachedFromWindow cancel.
+     * The running animator of the record icon, or null while the icon is still.
      */
     private ObjectAnimator mAlphaAnimator;
+
+    private enum Stage {READY, RECORDING, RECORDED}
+
+    /**
+     * Written only by enterStage. It has no initializer, because one could run after initViews has
+     * already set the stage and would overwrite it.
+     */
+    private Stage mStage;
     /**
      * Cleared by initShowView and otherwise changed only through setHasRecordView by the caller.
      */
@@ -100,8 +108,8 @@
         tvContentTip = (TextView) findViewById(R.id.tv_livevideo_super_speaker_record_video_landscape_tip);
         previewVideoController = (PreviewVideoController) findViewById(R.id.custom_controller_livevideo_super_speaker_record_video_video_player);
 
-        // Must run after every findViewById above, because it reads most of these fields without a
-        // null check.
+        // Must run after every findViewById above: a view that is still null is skipped when the
+        // stage is applied, and the time label and the ring are used without a null check.
         initShowView();
     }
 
@@ -192,35 +200,10 @@
     /**
      * Resets to the pre-recording state: start and reversal groups shown; submit, restart, stop
      * and the preview player gone; the camera surface shown; time and progress zeroed; the record
-     * flag cleared. Each visibility is written only when it differs from the target.
+     * flag cleared. A back button hidden by a running recording is shown again.
      */
     public void initShowView() {
-        if (null != groupStart && groupStart.getVisibility() != View.VISIBLE) {
-            groupStart.setVisibility(View.VISIBLE);
-            // The animator is cancelled only on the branch where groupStart was not already
-            // visible.
-            if (mAlphaAnimator != null) {
-                mAlphaAnimator.cancel();
-            }
-        }
-        if (null != groupReversal && groupReversal.getVisibility() != View.VISIBLE) {
-            groupReversal.setVisibility(View.VISIBLE);
-        }
-        if (groupSubmit.getVisibility() != View.GONE) {
-            groupSubmit.setVisibility(View.GONE);
-        }
-        if (groupRestart.getVisibility() != View.GONE) {
-            groupRestart.setVisibility(View.GONE);
-        }
-        if (groupStop.getVisibility() != View.GONE) {
-            groupStop.setVisibility(View.GONE);
-        }
-        if (previewVideoController.getVisibility() != View.GONE) {
-            previewVideoController.setVisibility(View.GONE);
-        }
-        if (sfvVideo.getVisibility() != View.VISIBLE) {
-            sfvVideo.setVisibility(View.VISIBLE);
-        }
+        enterStage(Stage.READY);
 
         // Zeroing here resets the stop-time label and the ring, so a restart does not carry over
         // the last recording's values.
@@ -311,15 +294,42 @@
      * offered, ring reset and the breathing icon stopped.
      */
     public void stopRecord() {
-        ivBack.setVisibility(View.VISIBLE);
-        groupStop.setVisibility(View.GONE);
-        groupSubmit.setVisibility(View.VISIBLE);
-        groupRestart.setVisibility(View.VISIBLE);
+        enterStage(Stage.RECORDED);
         setProgress(0);
-        if (mAlphaAnimator != null) {
-            mAlphaAnimator.cancel();
-        }
-
+    }
+
+    /**
+     * The only place that decides what each stage shows. A stage shows its own groups and hides
+     * those of the other two, whichever stage came before.
+     */
+    private void enterStage(Stage stage) {
+        // The preview belongs to RECORDED, so that stage leaves the player and the surface alone.
+        if (stage != Stage.RECORDED) {
+            showOrHide(previewVideoController, false);
+            showOrHide(sfvVideo, true);
+        }
+        // READY touches the back button only to bring it back after a recording that hid it.
+        if (stage != Stage.READY || mStage == Stage.RECORDING) {
+            showOrHide(ivBack, stage != Stage.RECORDING);
+        }
+        mStage = stage;
+        showOrHide(groupStart, stage == Stage.READY);
+        showOrHide(groupReversal, stage == Stage.READY);
+        showOrHide(groupStop, stage == Stage.RECORDING);
+        showOrHide(groupSubmit, stage == Stage.RECORDED);
+        showOrHide(groupRestart, stage == Stage.RECORDED);
+        if (stage == Stage.RECORDING) {
+            startAlphaBreathAnimation();
+        } else {
+            stopAlphaBreathAnimation();
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        int target = show ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
     }
 
     /**
@@ -342,17 +352,8 @@
      * total time, and starts the breathing icon.
      */
     public void startRecordVideo(long totalTime) {
-        // The surface may still be INVISIBLE from an earlier startPreview, so it is made visible
-        // before recording.
-        if (sfvVideo.getVisibility() != View.VISIBLE) {
-            sfvVideo.setVisibility(View.VISIBLE);
-        }
-        ivBack.setVisibility(View.GONE);
         tvStopRecordTotalTime.setText(XesTimerUtils.stringForTime(totalTime));
-        groupStart.setVisibility(View.GONE);
-        groupReversal.setVisibility(View.GONE);
-        groupStop.setVisibility(View.VISIBLE);
-        startAlphaBreathAnimation();
+        enterStage(Stage.RECORDING);
     }
 
     public void setContentTip(String tip) {
@@ -360,17 +361,30 @@
     }
 
     /**
-     * A new animator is built on each call. It fades ivIcon's alpha from 0 to 1 over 2000, shaped
-     * by BreatheInterpolator.
+     * A new animator is built on each call, after the one still running is stopped. It fades
+     * ivIcon's alpha from 0 to 1 over 2000, shaped by BreatheInterpolator.
      */
     public void startAlphaBreathAnimation() {
+        stopAlphaBreathAnimation();
         mAlphaAnimator = ObjectAnimator.ofFloat(ivIcon, "alpha", 0.0f, 1f)
                 .setDuration(2000);
         mAlphaAnimator.setInterpolator(new BreatheInterpolator());
-        // With INFINITE repeat the animation never ends by itself, so a cancel in stopRecord,
-        // initShowView or onDetachedFromWindow is what stops it.
+        // With INFINITE repeat the animation never ends by itself, so stopAlphaBreathAnimation is
+        // what stops it.
         mAlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAlphaAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the animation was, so the icon is made opaque again.
+     */
+    private void stopAlphaBreathAnimation() {
+        if (mAlphaAnimator == null) {
+            return;
+        }
+        mAlphaAnimator.cancel();
+        mAlphaAnimator = null;
+        ivIcon.setAlpha(1f);
     }
 
 
@@ -379,9 +393,6 @@
         super.onDetachedFromWindow();
         // Cancels the repeating animator when the view leaves the window so it does not keep
         // running on a detached view.
-        if (mAlphaAnimator != null) {
-            mAlphaAnimator.cancel();
-        }
-
+        stopAlphaBreathAnimation();
     }
 }
